Socket resolution for JMS commands only succeeds when the transport at the end of the field path is the one recognised transport class and its socket field holds a plain Socket. Any other transport class is merely logged at debug level and dropped. A recognised transport whose field holds an NIO SocketChannel is dropped too. Either way the command gets no network transaction and the connection goes unmonitored. Resolution should also work for transports that keep their connection in a socket-typed field under another class, and for connected socket channels. The recognised path should keep working exactly as it does today.

Today `resolveSocketTransport` follows `socketFieldPath` from the command to reach a transport object. It unwraps wrapper instances (`wrapperClassName`) through `unwrapFieldPath`, at most `MAX_DEPTH` times. Then it makes one decision. If the result is of `socketClassName`, it reads `socketFieldName` and builds a `NetworkTransaction` only when that value is an `instanceof Socket`. Otherwise it writes a debug line with the target's class and falls through to return null.

That leaves two gaps. First, everything hangs on one class name. A transport of another class that plainly holds a connected socket produces only a debug message, and no transaction. Second, even for the recognised class the check is `instanceof Socket`, so a transport that keeps a `java.nio.channels.SocketChannel` in that field yields null. For the caller, `JmsTransactionContext` returns whatever this method returns for the message, so in both cases the command reaches the monitor with no network transaction attached.

I want the recognised path to stay first and unchanged in outcome. A second chance should apply only when it fails. The unwrap loop, the `AgentFlags.breakCount` / `toggleMode` bookkeeping and the `ReflectionException2` contract all stay as they are.

The code suggests a few ways to do this. One is to add more encoded class and field names beside `socketClassName` and `socketFieldName`. That needs new constants I have no values for, and it only moves the problem to the next unknown transport. Another is to reuse `ReflectionUtil` with some generic path. But `ReflectionUtil` works by field name, and the whole point is that I don't know the name. So I'll scan with plain `java.lang.reflect.Field` from the standard library. I'll search by the field's declared type rather than its name. That is exactly the property we care about: a field that can hold a socket.

To keep the scan narrow and safe, it starts at the target's own class and walks up the superclasses. It stops at `Object` or after a new `MAX_CLASS_LEVELS` of 10 classes. It skips static fields. It only reads fields whose declared type is assignable to `Socket` or `SocketChannel`, so unrelated private state is never made accessible or read. Each read sets the field accessible and reads the value. It catches `IllegalAccessException` and any `RuntimeException`, which covers `SecurityException` and the module-system refusal on newer runtimes, and moves on to the next field. `getDeclaredFields` can itself throw `SecurityException`. In that case the scan gives up with null rather than letting an exception escape that the method never threw before.

The second helper, `asSocket`, turns a field value into a usable socket. A `Socket` is returned as is, which is today's behaviour for the recognised field. A `SocketChannel` is accepted only when `isConnected()` is true, and then its `socket()` adaptor is returned. An unconnected channel has no peer to report, so handing its adaptor to `NetworkTransaction.fromSocket` would probably produce an empty or misleading transaction. Anything else gives null. Both the recognised branch and the scan use this helper, so the channel case is covered in both places.

Restructured, the tail of the method computes one `Socket` variable. For the recognised class it comes from `asSocket` on `socketFieldName`. For any other class it comes from the scan. The debug line, with its exact text pieces `stringTable2[2]` and `stringTable2[0]`, is now written only when the scan also finds nothing. If a socket was found, the transaction is built with the same `stringTable2[1]` and command class name as before and returned straight away. That skips the `toggleMode` block just as the successful recognised path already does. If nothing was found, control reaches that block and returns null as today. A null target after unwrapping also still goes straight there.

Example one: the target is the recognised class and the field holds a connected `Socket`. Before and after, `fromSocket` is called with that same socket and the transaction is returned. Example two: the target is some other transport class with a private instance field declared as `Socket` holding a connected socket. Today the method logs the debug line and returns null, and increments `breakCount` if `toggleMode` is set. With the change the scan finds that field, and the method returns a transaction built from that socket with no debug line. Example three: the recognised class's field holds a connected `SocketChannel`. Today that yields null; now it yields a transaction from the channel's adaptor socket. If the channel is not yet connected, the result stays null.

There are edge cases to consider. A wrapper chain deeper than `MAX_DEPTH` leaves a wrapper as the target. The scan then runs on that wrapper. A wrapper is unlikely to declare a socket-typed field, so in practice it still ends with the debug line. If a transport has several socket-typed fields, the first one found that holds a usable socket wins. Fields in the most derived class come first. Within one class, `getDeclaredFields` gives no guaranteed order. That is acceptable for transports that normally hold a single connection, but the comment should say the search is most-derived-first. Null field values are simply skipped by `asSocket`.

Callers notice two things. Commands whose transport is not the recognised class but holds a socket now get a transaction instead of null. A recognised transport holding a connected channel does too. The debug line disappears in the first of those cases, and the `toggleMode` increment in both. Nothing else changes. The signature, the exception it declares and the encoded string tables stay put, so the call in `JmsTransactionContext` compiles and behaves the same for every input it handled before.

The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.nio.channels.SocketChannel`. The constant sits next to `MAX_DEPTH`. A short comment above the method will describe the two-stage resolution, and the helpers get line comments in the file's style.

Tests should pin down the following. The recognised class with a `Socket` field still yields a transaction from that socket. An unrelated class with a private `Socket` field yields a transaction. A field declared in a superclass is found. A class with only an `Object` field holding a socket has that field skipped and yields null. A connected `SocketChannel` is accepted and an unconnected one is rejected. A static socket field is ignored. Finally, a target with no socket fields still returns null and writes the debug line.

@@ -6,7 +6,10 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.network.NetworkTransaction;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
+import java.nio.channels.SocketChannel;
 
 public class JmsSocketResolver {
 
@@ -14,6 +17,7 @@
     private static final String[] socketFieldPath;
     private static final String wrapperClassName;
     private static final int MAX_DEPTH = 20;
+    private static final int MAX_CLASS_LEVELS = 10;
     private static final String[] unwrapFieldPath;
     private static final String socketClassName;
     private static final String socketFieldName;
@@ -35,6 +39,10 @@
         log = Logger.getLogger(decode(toXorChars("")));
     }
 
+    // Resolves the socket behind a JMS command. The recognised transport class is read
+    // through its known socket field; any other transport is searched for an instance
+    // field declared as a Socket or SocketChannel. Plain sockets are used as they are,
+    // socket channels only when connected.
     public static NetworkTransaction resolveSocketTransport(Object command) throws ReflectionException2 {
         int breakCount = AgentFlags.breakCount;
         Object target = ReflectionUtil.getNestedFieldValue(command, socketFieldPath);
@@ -50,14 +58,18 @@
         }
 
         if (target != null) {
+            Socket socket;
             if (JmsTransactionContext.isOfClass(target, socketClassName)) {
-                Object object = ReflectionUtil.getFieldValue(target, socketFieldName);
-                if (object instanceof Socket) {
-                    NetworkTransaction transaction = NetworkTransaction.fromSocket(stringTable2[1], (Socket) object, command.getClass().getName());
-                    return transaction;
+                socket = asSocket(ReflectionUtil.getFieldValue(target, socketFieldName));
+            } else {
+                socket = findSocket(target);
+                if (socket == null) {
+                    log.debug(stringTable2[2] + target.getClass() + stringTable2[0]);
                 }
-            } else {
-                log.debug(stringTable2[2] + target.getClass() + stringTable2[0]);
+            }
+            if (socket != null) {
+                NetworkTransaction transaction = NetworkTransaction.fromSocket(stringTable2[1], socket, command.getClass().getName());
+                return transaction;
             }
         }
 
@@ -66,6 +78,59 @@
             AgentFlags.breakCount = breakCount;
         }
 
+        return null;
+    }
+
+    // Turns a field value into a usable socket: plain sockets are taken as they are,
+    // socket channels only once they are connected
+    private static Socket asSocket(Object value) {
+        if (value instanceof Socket) {
+            return (Socket) value;
+        }
+        if (value instanceof SocketChannel) {
+            SocketChannel channel = (SocketChannel) value;
+            if (channel.isConnected()) {
+                return channel.socket();
+            }
+        }
+        return null;
+    }
+
+    // Searches the instance fields of an unrecognised transport, most derived class first,
+    // for a field declared as a Socket or SocketChannel that holds a usable socket
+    private static Socket findSocket(Object transport) {
+        Class<?> type = transport.getClass();
+        int level = 0;
+        while (type != null && type != Object.class && level < MAX_CLASS_LEVELS) {
+            Field[] fields;
+            try {
+                fields = type.getDeclaredFields();
+            } catch (SecurityException e) {
+                return null;
+            }
+            for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                Class<?> fieldType = field.getType();
+                if (!Socket.class.isAssignableFrom(fieldType) && !SocketChannel.class.isAssignableFrom(fieldType)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Socket socket = asSocket(field.get(transport));
+                    if (socket != null) {
+                        return socket;
+                    }
+                } catch (IllegalAccessException e) {
+                    // not readable, try the next field
+                } catch (RuntimeException e) {
+                    // access refused by the runtime, try the next field
+                }
+            }
+            type = type.getSuperclass();
+            ++level;
+        }
         return null;
     }
 
